The month-picker test checks its result with java.util.Calendar: it fills one Calendar from the raw epoch value to get the expected year and another from the returned Date. It then compares the zero-based MONTH field against Calendar.DECEMBER. The same long literal appears twice with nothing to say what it means. If the listener never fires, the test fails with an index error instead of a clear message. I want the test written with java.time, so the expected year and month read plainly and a failure says which month came back. The test must check exactly what it checks today.

The time-picker test sets the dialog's bounds with System.currentTimeMillis() and the literal 1577808000000L. It drags the year wheel back and the month wheel forward, taps the confirm button, and then checks the Date that the listener added to picked. Today that check builds two Calendar objects. The first is set from 1577808000000L, so its YEAR can serve as the expected year. The second is set from picked.get(0). The test compares the two YEAR fields and then compares the second Calendar's MONTH with Calendar.DECEMBER. The comment above that block has to explain two Calendar quirks: both instances use the default time zone, and Calendar.MONTH counts from 0, so DECEMBER is 11.

That is the old way of doing date arithmetic in Java. Every Calendar is mutable and has to be created and then set in two steps. Its month field is an int that is off by one from how people count, and a failure prints bare ints. If the picker returned November of the right year, the message would read expected 11 but was 10, and the reader would have to translate that twice. The literal also appears twice, once in setMaxTime and once in the assertion, with no name to link them or say they are the same bound.

The file already uses java.time for Duration in the drag helper, so moving the date work onto java.time adds nothing foreign. I convert the bound with Instant.ofEpochMilli(...).atZone(zone) and take getYear(). I convert the returned Date with toInstant().atZone(zone) and wrap the result in a YearMonth. The expected value is then YearMonth.of(firstYear, Month.DECEMBER), and one assertEquals compares year and month together. That is exactly the pair of conditions the two old assertions required, so nothing is loosened. The failure message becomes something like expected 2019-12 but was 2019-11, which names the month outright.

I considered keeping two separate assertions on getYear() and getMonth(). Comparing YearMonth values says the same thing in one line and reads better when it fails. I also considered replacing the literal with a value computed from a LocalDate and a fixed zone. That would change what the test pins: the dialog would then receive a number derived from a zone I chose, not the number the screen uses. So I keep the literal exactly as it is and give it a name, FIRST_MONTH_MILLIS. Both setMaxTime and the expectation read that name.

Time zones work as before. The old code used Calendar.getInstance() for both sides, which means the default zone. The new code reads ZoneId.systemDefault() once and uses it for both conversions. Here is one example. Under UTC, 1577808000000L is 2019-12-31T16:00Z, so both the old and the new check expect year 2019 and month December: old 2019 and 11, new 2019-12. Under an eight-hour-ahead zone the same instant is 2020-01-01T00:00, and both expect 2020 with December. Because both sides use the same zone, the test stays independent of the machine it runs on, exactly as it does now.

The old code also read picked.get(0) without first checking that the listener had run. If the confirm click never reached the listener, the test died with an IndexOutOfBoundsException, which says nothing about the dialog. I add an assertion that exactly one date was delivered, with a short message, before reading it. This sharpens the case: it also catches a listener that fires twice, which the old code let pass silently.

Three other places have to change with this. The imports drop java.util.Calendar and gain Instant, Month, YearMonth and ZoneId. java.util.Date stays, because picked is still a List<Date>. That is what the listener hands over, and the dialog's API is not mine to change here. The constant goes at the top of the class beside the activity field. The comment above the assertion has to be rewritten, since it currently talks about Calendars and zero-based months, which would no longer be true.

The rest of the test is untouched: the drags, the click, and the final assertFalse(dialog.isShowing()) behave as they do now. The other three tests do not touch dates at all.

@@ -33,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 /** The library's dialogs as the screens open them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogsTest {
+
+    /** The earliest time the commission record screen lets the picker reach, in epoch millis. */
+    private static final long FIRST_MONTH_MILLIS = 1577808000000L;
 
     private Activity activity;
 
@@ -132,7 +138,7 @@
         List<Date> picked = new ArrayList<>();
         TimePickerDialog dialog = new TimePickerDialog(activity);
         dialog.setMinTime(System.currentTimeMillis());
-        dialog.setMaxTime(1577808000000L);
+        dialog.setMaxTime(FIRST_MONTH_MILLIS);
         dialog.setOnTimeSetListener((picker, date) -> picked.add(date));
         dialog.setType(Type.YEAR_MONTH);
         dialog.show();
@@ -140,14 +146,13 @@
         drag(dialog.findViewById(R.id.year), 100000);   // back to the first year
         drag(dialog.findViewById(R.id.month), -100000); // on to its last month
         dialog.findViewById(R.id.tv_sure).performClick();
-        // Both Calendars use the default time zone, so the expected year is the year
-        // 1577808000000L falls in there; Calendar.MONTH counts from 0, so DECEMBER is 11.
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(1577808000000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(picked.get(0));
-        assertEquals(first.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        // Both sides are read in the default time zone, so the expected year is the year
+        // FIRST_MONTH_MILLIS falls in there, and the expected month is its December.
+        assertEquals("the listener gets one date", 1, picked.size());
+        ZoneId zone = ZoneId.systemDefault();
+        int firstYear = Instant.ofEpochMilli(FIRST_MONTH_MILLIS).atZone(zone).getYear();
+        YearMonth month = YearMonth.from(picked.get(0).toInstant().atZone(zone));
+        assertEquals(YearMonth.of(firstYear, Month.DECEMBER), month);
         assertFalse(dialog.isShowing());
     }
 }
